The app reads the first-guide flag from its private preferences when it starts, then throws the value away. Nothing in the app can ask whether the first-run guide is still pending, and nothing can record that it has been shown. As a result the guide cannot be shown only once. The app should keep the value it reads at startup, let any screen query it, and let a screen mark the guide as done so that the choice survives restarts.

At the end of onCreate the application opens the CalviTecPreference file in MODE_PRIVATE and calls getBoolean for "isAppFirstGuide" with a default of true. The return value is dropped. The read has no effect, and the class offers no way to change the stored key. The comment above the read says a missing key yields true, which is the intended meaning: a fresh install still has to see the guide.

I want a read-only query for the current state and one operation that marks the guide as shown. The class already acts as the process-wide holder of state through its public static fields, so this belongs here. I will not add another public static field like the others. Callers assign those fields freely, as the colour picker and the size screen do. A directly writable boolean would let a screen flip it in memory without persisting it, and memory and disk would then disagree. The value will instead live in a private static field with a static getter, isAppFirstGuide, and a static markAppFirstGuideShown(Context). The mark method clears the field and writes false to the same key. Because the field is private, the header comment about the public fields starting at -1, 0, 0.5f or null stays true. The comment in onCreate about the default also stays true.

The file name and key now appear in two places, so I pull them into private constants, PREFERENCE_NAME and KEY_APP_FIRST_GUIDE. onCreate and the mark method then cannot drift apart. The literal values stay exactly "CalviTecPreference" and "isAppFirstGuide", so data saved by existing installs is still read. The mark method uses Context.MODE_PRIVATE explicitly, although the inherited static constant MODE_PRIVATE would also resolve inside a static method. It writes with apply() rather than commit(), so a screen calling it from the main thread does not block on disk. The in-memory field is updated first, so the getter answers false at once even before the write reaches disk. The field starts as true. Before onCreate runs, the getter therefore gives the same answer as a missing key, which matches the existing default.

Two examples. On a fresh install the file has no key. Today getBoolean returns true and the result is lost. With the change, isAppFirstGuide() returns true. After markAppFirstGuideShown, it returns false in the same process. On the next launch the stored false is read back, so it returns false again. On an install where false was already stored, today's code reads false and also discards it, while the new code reports false from startup onward.

A test should pin down three things. A missing key gives true. Marking the guide shown makes the getter return false immediately. After marking, the preference file holds false under "isAppFirstGuide" in "CalviTecPreference", so a new onCreate reads false. Nothing else in onCreate changes: the ExitManager context, the version log and the StrictMode lines stay as they are. The existing callers touch only the other static fields and are unaffected.

@@ -46,6 +46,15 @@
     public static int customWidth = 0;
     public static int customHeight = 0;
 
+    private static final String PREFERENCE_NAME = "CalviTecPreference";
+    private static final String KEY_APP_FIRST_GUIDE = "isAppFirstGuide";
+
+    /**
+     * Whether the first-run guide still has to be shown. Loaded from the preference file in
+     * onCreate and cleared by markAppFirstGuideShown; true until onCreate has read the file.
+     */
+    private static boolean appFirstGuide = true;
+
     /**
      * Builds "cn.calvitec.photo:<versionCode>", e.g. versionCode 42 gives "cn.calvitec.photo:42".
      * The package name is fixed here, not taken from the context. A missing package is rethrown as
@@ -79,8 +88,30 @@
 
         // MODE_PRIVATE makes the CalviTecPreference file readable only by this app; a missing
         // isAppFirstGuide key yields the default true.
-        SharedPreferences settings = getSharedPreferences("CalviTecPreference", MODE_PRIVATE);
-        settings.getBoolean("isAppFirstGuide", true);
+        SharedPreferences settings = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        appFirstGuide = settings.getBoolean(KEY_APP_FIRST_GUIDE, true);
+    }
+
+    /**
+     * Reports whether the first-run guide has not been completed yet, as read in onCreate or
+     * changed since by markAppFirstGuideShown.
+     */
+    public static boolean isAppFirstGuide()
+    {
+        return appFirstGuide;
+    }
+
+    /**
+     * Records that the first-run guide has been shown, both for this process and in the private
+     * preference file, so isAppFirstGuide returns false now and after the next start.
+     */
+    public static void markAppFirstGuideShown(final Context aContext)
+    {
+        appFirstGuide = false;
+        aContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP_FIRST_GUIDE, false)
+                .apply();
     }
 
 }
